App sessions can only be ended one token at a time, and the caller has to hold the token. There is no way to end every session of a user when only the user id is known, as "sign out on all devices" or closing an account requires. AppSessionService should offer an operation that takes a user id and removes all access and refresh tokens saved for that user in the current environment, leaving other users alone. It needs to cover sessions saved from now on; older ones may simply expire. Existing token keys, lifetimes and operations must keep working as they do.

Today a session is just independent Redis keys. saveAccessToken writes a key built from the user id and the token, with the user id as value, and saveRefreshToken writes a key built from the token only. Each gets its own timeout from configuration. Nothing links the keys of one user together, so a caller who knows only the user id has no starting point. The provider that issues tokens saves an access token and a refresh token side by side, and it removes them by passing the tokens themselves, so a session on another device is out of reach.

The refresh side is the real obstacle. For phase "dev", user "u1", access token "a1" and refresh token "r1", the present lines store dev::AUTH::APP_SESSION::ACCESS_TOKEN::u1::a1 and dev::AUTH::APP_SESSION::REFRESH_TOKEN::r1. The first could be found by matching on the user id, but the second carries "u1" only in its value. Finding it means walking every refresh key in the environment and reading each one.

That rules out a key scan as the general answer. It would also cover only half the job cheaply, and user ids would need escaping before they go into a match pattern. Putting the user id into the refresh key is no better: it would orphan every refresh token already stored, and removeRefreshToken receives only the token, so it could not rebuild such a key. I leave both token key formats alone and keep a separate per-user index of session keys next to them.

A plain set would do for lookups, but it would grow for as long as a user stays active, because Redis expires the token keys without telling the set. A sorted set scored by expiry time fixes that. Each save first drops the members whose score has passed and then adds the new one. I store the full session key as the member, so access and refresh tokens share one index and removal never needs to know which kind it is handling.

With the same example and lifetimes of 3600 and 1209600 seconds, suppose both tokens are saved when the clock reads 1000000 milliseconds. The index dev::AUTH::APP_SESSION::USER_SESSIONS::u1 then holds the access key with score 4600000 and the refresh key with score 1210600000. Another access token saved at 5000000 drops the first member, because 4600000 is below the current time, and keeps the refresh key. Removing everything for "u1" at that point deletes the new access key and the refresh key, and does not touch the index of "u2".

The index needs a timeout of its own so that dormant users leave nothing behind, and the choice matters. Using the lifetime of the token just saved would be wrong: an access token saved after a refresh token would cut the index to 3600 seconds while the refresh key lives on for days. I therefore use the longer of the two configured lifetimes and renew it on every save. The one gap is a deployment that lowers the lifetimes: a later save may then let the index expire before an old, longer-lived token does. I accept that, since it lasts only until those tokens run out.

Order matters too, since these are separate Redis calls. I write the token first and index it second. The score is computed after the token's timeout has started, so on one clock an entry is never pruned while its token is still alive. It also helps when a login races with a removal: a token written just after the index is read survives that removal, but it still ends up in the index and the next removal finds it. For the same reason, removal takes out only the members it has read and does not delete the whole index, which could discard an entry added in between.

Removing a single token does not need to touch the index. A member whose key is already gone is harmless, because deleting a missing key does nothing, and the member is pruned once its score passes or the index expires. Cleaning it up at once would force removeRefreshToken to read the user id before deleting, an extra step on every logout for little gain. An empty index needs a guard, though: the delete call should not run without keys, so removal returns early when the user has no sessions listed.

Callers notice little. The signatures stay, the token keys, values and timeouts are written exactly as before, and each save costs three more small Redis calls. A failure in one of those now surfaces from the save, which I prefer to a session that silently escapes later removal. Tokens stored before the index exists are not in it, so they run until they expire or are removed singly; the comment on the new operation says so.

Tests should save two access tokens and two refresh tokens for one user and one of each for another, remove everything for the first, and check that only the second user's tokens remain. Further cases worth pinning are a user with no sessions, a token already removed singly before the full removal, and an access token saved after a refresh token, where the index timeout must still follow the longer lifetime.

@@ -4,19 +4,30 @@
  * removals need both. Refresh-token keys embed only the token, so the user id can be recovered
  * from the token alone. Every key starts with the active profile, which keeps environments that
  * share one Redis apart.
+ *
+ * Next to the tokens, a sorted set per user lists the keys of that user's sessions, scored by
+ * their expiry in epoch milliseconds, so all of them can be removed from the user id alone.
  */
 package world.iskra.common.auth.service
 
+import kotlinx.coroutines.flow.toList
 import org.springframework.beans.factory.annotation.Value
+import org.springframework.data.domain.Range
 import org.springframework.data.redis.core.ReactiveRedisOperations
+import org.springframework.data.redis.core.addAndAwait
 import org.springframework.data.redis.core.deleteAndAwait
+import org.springframework.data.redis.core.expireAndAwait
 import org.springframework.data.redis.core.getAndAwait
 import org.springframework.data.redis.core.hasKeyAndAwait
+import org.springframework.data.redis.core.rangeAsFlow
+import org.springframework.data.redis.core.removeAndAwait
+import org.springframework.data.redis.core.removeRangeByScoreAndAwait
 import org.springframework.data.redis.core.setAndAwait
 import org.springframework.stereotype.Component
 import world.iskra.common.auth.config.property.AppAuthProperties
 import world.iskra.common.auth.exception.InvalidAccessTokenException
 import java.time.Duration
+import java.time.Instant
 
 @Component
 class AppSessionService(
@@ -30,6 +41,7 @@
     companion object {
         private const val ACCESS_TOKEN_PREFIX = "AUTH::APP_SESSION::ACCESS_TOKEN"
         private const val REFRESH_TOKEN_PREFIX = "AUTH::APP_SESSION::REFRESH_TOKEN"
+        private const val USER_SESSIONS_PREFIX = "AUTH::APP_SESSION::USER_SESSIONS"
     }
 
     /**
@@ -43,6 +55,7 @@
                 value = userId,
                 timeout = Duration.ofSeconds(appAuthProperties.accessToken.expiresIn.toLong()),
             )
+        indexSessionKey(userId, createAccessTokenKey(userId, token), appAuthProperties.accessToken.expiresIn.toLong())
     }
 
     suspend fun saveRefreshToken(userId: String, token: String) {
@@ -52,6 +65,7 @@
                 value = userId,
                 timeout = Duration.ofSeconds(appAuthProperties.refreshToken.expiresIn.toLong()),
             )
+        indexSessionKey(userId, createRefreshTokenKey(token), appAuthProperties.refreshToken.expiresIn.toLong())
     }
 
     /**
@@ -68,6 +82,24 @@
 
     suspend fun removeRefreshToken(token: String) {
         reactiveRedisOperations.deleteAndAwait(createRefreshTokenKey(token))
+    }
+
+    /**
+     * Removes every access and refresh token listed in the user's index. Tokens saved before the
+     * index existed are not listed and stay until they expire or are removed one by one.
+     */
+    suspend fun removeAllSessions(userId: String) {
+        val indexKey = createUserSessionsKey(userId)
+        val sessionKeys = reactiveRedisOperations.opsForZSet()
+            .rangeAsFlow(indexKey, Range.closed(0L, -1L))
+            .toList()
+            .map { it.toString() }
+            .toTypedArray()
+        if (sessionKeys.isEmpty()) return
+
+        reactiveRedisOperations.deleteAndAwait(*sessionKeys)
+        // Only the keys read above, so that a session indexed in the meantime stays listed.
+        reactiveRedisOperations.opsForZSet().removeAndAwait(indexKey, *sessionKeys)
     }
 
     /**
@@ -92,4 +124,27 @@
     private fun createRefreshTokenKey(token: String): String {
         return "$phase::$REFRESH_TOKEN_PREFIX::$token"
     }
+
+    private fun createUserSessionsKey(userId: String): String {
+        return "$phase::$USER_SESSIONS_PREFIX::$userId"
+    }
+
+    /**
+     * Call this after the token itself is saved, so the score is never earlier than its expiry.
+     * The index lives as long as the longer-lived kind of token, whichever kind was just saved.
+     */
+    private suspend fun indexSessionKey(userId: String, sessionKey: String, lifetimeSeconds: Long) {
+        val indexKey = createUserSessionsKey(userId)
+        val now = Instant.now()
+        val expiresAt = now.plusSeconds(lifetimeSeconds)
+        val indexLifetimeSeconds = maxOf(
+            appAuthProperties.accessToken.expiresIn.toLong(),
+            appAuthProperties.refreshToken.expiresIn.toLong(),
+        )
+
+        val sessionIndex = reactiveRedisOperations.opsForZSet()
+        sessionIndex.removeRangeByScoreAndAwait(indexKey, Range.closed(0.0, now.toEpochMilli().toDouble()))
+        sessionIndex.addAndAwait(indexKey, sessionKey, expiresAt.toEpochMilli().toDouble())
+        reactiveRedisOperations.expireAndAwait(indexKey, Duration.ofSeconds(indexLifetimeSeconds))
+    }
 }
